The real-name dialog ignores a custom prompt set before it is shown. setContent only works once the views exist, and the text is not kept. A caller who builds the dialog, picks a state and then wants its own wording has to wait until after show() and set it again. Otherwise the wording is silently lost. A prompt given to setContent should appear whenever it is set. Whichever comes last of setContent and setState should decide the text. This should match what already happens once the dialog is on screen.

Today setContent writes to msgView only when msgView is non-null. That field is assigned in initView, which runs from onCreate, so before the dialog is shown the call does nothing. The comment above it says the text is not remembered. setState works around the same problem by storing mState, and onCreate calls updateState(mState) once the views exist. Content gets no such treatment. Any prompt other than the fixed texts of the state codes can only be set after show(). That is awkward because callers build the dialog, call setState and then show it. AntiAddictionManager's showRealNameAuthDialog does exactly that.

The cause is that setContent does two jobs. It is the public way for callers to set a prompt, and it is also the helper updateState uses to put each state's fixed text on screen. If I simply made setContent store its argument, every setState would store the state text as well. Worse, onCreate would then have to choose between two stored values that can disagree. So I split it. A private applyContent does the null-checked setText, the old behaviour without remembering anything. updateState switches all its calls to it. Public setContent stores the text in a new mContent field and then calls applyContent. Once the views exist, this gives the same visible result as before.

Ordering has to mirror what happens after show(). On a live dialog, setState then setContent leaves the custom text, and setContent then setState leaves the state's text, so the last call wins. To keep that rule before show(), setState clears mContent before calling updateState, and onCreate applies mContent after updateState(mState) when it is non-null. The state's setForce effect still comes from updateState, so a forced state keeps the close button hidden and back-key cancel off even with custom text.

I considered letting a remembered custom text always win over state changes. That would change what a live dialog does today when setContent is followed by setState, and callers may rely on that. Keeping "last call wins" in both phases is the least surprising choice and needs only the one clearing line in setState.

Take an example. A caller creates the dialog, calls setState(102) and then setContent("X") before showing it. Under the present lines, the setContent call hits a null msgView and is dropped. onCreate then runs updateState(102), so the user sees TEXT_REALNAME_LABEL_FORCE with the close button hidden. Under the new lines, mContent is "X", updateState(102) hides the close button and writes the force text, and applyContent("X") replaces it. The user sees "X" and still cannot close the dialog. Reversing the calls, setContent("X") then setState(102), gives the force text in both versions, because setState clears mContent.

There are edge cases. setContent(null) on a live dialog still calls setText(null) and empties the prompt, as now. Before show(), null just means "no custom text", so onCreate leaves the state's prompt in place. That is a small asymmetry, but it is the natural reading of a null that was never shown. A setState with an unknown code still clears mContent, and updateState's default branch changes nothing. Before show(), the layout's own text then stays. After show(), the view keeps whatever text it already had. In both cases the view is what the present code would leave. getState is untouched, and the path through AntiAddictionManager never calls setContent, so its dialogs look exactly as they do today.

Comments must follow the code. The setContent comment currently says the text is not remembered, and the updateState doc names setContent's null check. Both become false and have to be rewritten. The onCreate comment should also say that a remembered prompt is applied after the state.

A test should pin down three things. First, setContent before show() survives onCreate, and setState followed by setContent shows the custom text while keeping the forced close-button state. Second, setContent followed by setState shows the state's text. Third, a dialog shown with only setState(102), as DialogsTest does, still shows the force prompt with the close button gone.

@@ -119,6 +119,11 @@
      * the one-hour prompt and can be closed.
      */
     private int mState = 103;
+    /**
+     * Prompt given to setContent, kept so that a text set before onCreate is shown once the views
+     * exist. Null means the prompt of mState is used; setState clears it so the last call wins.
+     */
+    private String mContent;
 
     public SQRealNameDialog(Context context) {
         super(context, ResourceMan.getStyleId(context, SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
@@ -260,6 +265,10 @@
         // setForce(false) turns back-key cancel on.
         setCancelable(false);
         updateState(mState);
+        // A prompt given to setContent after the last setState replaces the state's own text.
+        if (mContent != null) {
+            applyContent(mContent);
+        }
     }
 
     /**
@@ -267,8 +276,17 @@
      *
      */
     public void setContent(String content) {
-        // Does nothing before onCreate because msgView is still null, and the text is not
-        // remembered, so a prompt wanted early has to come through setState.
+        // Remembered so that onCreate can show it if msgView does not exist yet; a later setState
+        // replaces it with the prompt of the new state.
+        this.mContent = content;
+        applyContent(content);
+    }
+
+    /**
+     * Puts the text on msgView without remembering it; does nothing before onCreate because
+     * msgView is still null.
+     */
+    private void applyContent(String content) {
         if (msgView != null) {
             msgView.setText(content);
         }
@@ -312,39 +330,40 @@
 
     /**
      * Views exist only after onCreate runs initView, so before the dialog is shown the null checks
-     * in setForce and setContent make this switch change nothing on screen; mState is kept and
-     * onCreate applies it. Unknown codes leave the view as it is.
+     * in setForce and applyContent make this switch change nothing on screen; mState is kept and
+     * onCreate applies it. The state texts go through applyContent so they are never remembered
+     * as a custom prompt. Unknown codes leave the view as it is.
      */
     private void updateState(int state) {
         switch (state) {
             case CODE_REALNAME_STATE_PRE_SHOW:// 渠道登录返回实名预警
                 setForce(false);
-                setContent(TEXT_REALNAME_LABEL_PREPARE);
+                applyContent(TEXT_REALNAME_LABEL_PREPARE);
                 break;
             case CODE_REALNAME_STATE_FORCE_LIMIT: // 强制实名
                 setForce(true);
-                setContent(TEXT_REALNAME_LABEL_FORCE);
+                applyContent(TEXT_REALNAME_LABEL_FORCE);
                 break;
             case CODE_REALNAME_STATE_LOGIN_ONCE://只允许登录一次
                 setForce(false);
-                setContent(TEXT_REALNAME_LABEL_LOGIN_ONCE);
+                applyContent(TEXT_REALNAME_LABEL_LOGIN_ONCE);
                 break;
             case CODE_REALNAME_STATE_LIMIT_PAY: //防沉迷限制支付
                 setForce(false);
-                setContent(TEXT_REALNAME_LABEL_FORCE);
+                applyContent(TEXT_REALNAME_LABEL_FORCE);
                 break;
             case CODE_REALNAME_STATE_GIFT_SHOW:
             case CODE_REALNAME_STATE_COUPON_SHOW:
                 setForce(false);
-                setContent(TEXT_REALNAME_LABEL_GIFT_TIPS_AUTH);
+                applyContent(TEXT_REALNAME_LABEL_GIFT_TIPS_AUTH);
                 break;
             case CODE_REALNAME_STATE_ZX_CANCEL:
                 setForce(false);
-                setContent(TEXT_REALNAME_LABEL_ZX);
+                applyContent(TEXT_REALNAME_LABEL_ZX);
                 break;
             case CODE_REALNAME_STATE_ZX_FORCE:
                 setForce(true);
-                setContent(TEXT_REALNAME_LABEL_ZX);
+                applyContent(TEXT_REALNAME_LABEL_ZX);
                 break;
             default:
                 break;
@@ -361,6 +380,8 @@
     public void setState(int state) {
         // Stored first so that onCreate can apply it if the views do not exist yet.
         this.mState = state;
+        // The new state's prompt replaces any text set earlier through setContent.
+        this.mContent = null;
         updateState(state);
     }
 
